The view-binding helpers in ClickGuard always guard taps with the fixed 500 ms interval. Screens that need a longer pause, such as taps that start a share, a game or a page load, cannot get it through a binding. They have to drop back to a plain click listener and check isValidClick with their own interval by hand. That is wordier and easy to get wrong. Each binding helper should optionally accept its own interval. Existing bindings must keep their current 500 ms behaviour and still share the app-wide last-tap time.

ClickGuard holds one static lastClickTime for the whole app. The synchronized isValidClick(long interval) allows a tap when the time since the last allowed tap is not below the interval, and then records it. The no-argument isValidClick passes DEFAULT_INTERVAL, which is 500 ms. Callers can already use a different window at the check level; some screens call isValidClick(2000L) or isClickAllowed(2000L) directly.

The binding side has no such choice. setOnClick wraps the listener in a lambda that calls isValidClick() with no argument, so every tap through a binding uses 500 ms. setOnClickListener, bind, bindClick, onClick and setClickListener all end up in setOnClick, so none of them can be told otherwise. A screen that wants a two-second guard on a view has to write its own listener around a manual check. The convenience the bindings offer is lost exactly where a longer guard matters most.

The fix follows the split the check methods already use. setOnClick gets an overload taking a long interval before the listener, and the lambda moves into it and calls isValidClick(interval). The existing two-argument setOnClick delegates with DEFAULT_INTERVAL. Because isValidClick() is itself only isValidClick(DEFAULT_INTERVAL), the old path behaves exactly as it does now. bind gets the same pair: the old signature delegates with DEFAULT_INTERVAL, and the new one wraps the consumer as before and hands the interval on to setOnClick. setOnClickListener, bindClick, onClick and setClickListener each get a matching interval overload that forwards to the right target. Callers can then keep using whichever alias they already use.

I considered a per-view interval stored somewhere, such as a view tag or a map keyed by view, with the check looking it up. That adds state and lookup for no benefit over passing the value at bind time, which is the only moment a caller knows it. I also considered giving each binding its own last-tap time. That would change the documented app-wide meaning of the guard and the state the tests reset through the lastClickTime field, so I leave it alone. The interval only decides how long this tap must wait after the previous allowed tap. An allowed tap still updates the single shared lastClickTime.

Putting the long before the listener or consumer keeps the overloads apart by arity. Existing calls with a lambda or an anonymous raw Consumer still pick the two-argument versions, so nothing that compiles today becomes ambiguous. The raw new Consumer() instances some screens pass still match Consumer<Object> in the new overloads, just as they do in the old ones. The throw-wrapping in bind is unchanged. An exception from the consumer is still rethrown as a RuntimeException, and the doc comments keep saying so.

The class comment already says 500 ms applies unless an interval is given. I extend it so it is clear that the view bindings can also take one. The setOnClick and bind comments now say which interval they use: the default for the old signatures, and the given one, as in isValidClick(long), for the new ones.

For example, bind a view through setOnClick with 2000 and tap at elapsed times 10000 and 11000. Under the present lines a binding can only use 500 ms. The first tap is allowed and sets lastClickTime to 10000. The second sees 1000, which is not below 500, so it is allowed too and the action runs twice. Under the new lines, with interval 2000, the first tap is allowed. The second sees 1000 < 2000 and is dropped, so the action runs once. Because the time is shared, a default-interval tap elsewhere at 10600 sees 600, which is not below 500, and is allowed. A tap on the 2000 view at 10600 is dropped. That matches how the manual isValidClick(2000L) checks already mix with 500 ms ones.

A zero or negative interval makes the comparison now - lastClickTime < interval false for any non-negative gap, so every tap passes and is still recorded. That is what isValidClick already does with such a value, and I keep that rather than adding validation the check methods lack.

A Robolectric test, with lastClickTime reset as the existing helper does, should bind a view with a 2000 ms interval. It should click once, advance the clock by 1000 ms, click again, and assert the listener ran once. After a further 1000 ms a click should go through. A second case should confirm that the two-argument bindings still allow a tap after 500 ms. A third should confirm that an allowed tap on a long-interval binding still blocks a default-interval check made within 500 ms.

@@ -7,7 +7,7 @@
 
 /**
  * Drops repeated taps: a tap is allowed when no allowed tap came within the interval before it
- * (500 ms unless given), across the whole app.
+ * (500 ms unless given, for the checks as well as for the view bindings), across the whole app.
  */
 public final class ClickGuard {
     private static final long DEFAULT_INTERVAL = 500L;
@@ -50,10 +50,15 @@
         return isValidClick();
     }
 
-    /** Allowed taps on the view reach the listener. */
+    /** Allowed taps on the view reach the listener, with the default interval. */
     public static void setOnClick(View view, View.OnClickListener listener) {
+        setOnClick(view, DEFAULT_INTERVAL, listener);
+    }
+
+    /** Allowed taps, as in {@link #isValidClick(long)}, on the view reach the listener. */
+    public static void setOnClick(View view, long interval, View.OnClickListener listener) {
         view.setOnClickListener(v -> {
-            if (isValidClick()) {
+            if (isValidClick(interval)) {
                 listener.onClick(v);
             }
         });
@@ -63,9 +68,18 @@
         setOnClick(view, listener);
     }
 
-    /** Allowed taps on the view reach the consumer with the view; what it throws is rethrown. */
+    public static void setOnClickListener(View view, long interval, View.OnClickListener listener) {
+        setOnClick(view, interval, listener);
+    }
+
+    /** Allowed taps on the view reach the consumer with the view, with the default interval; what it throws is rethrown. */
     public static void bind(View view, Consumer<Object> consumer) {
-        setOnClick(view, v -> {
+        bind(view, DEFAULT_INTERVAL, consumer);
+    }
+
+    /** Allowed taps, as in {@link #isValidClick(long)}, reach the consumer with the view; what it throws is rethrown. */
+    public static void bind(View view, long interval, Consumer<Object> consumer) {
+        setOnClick(view, interval, v -> {
             try {
                 consumer.accept(v);
             } catch (Exception e) {
@@ -78,11 +92,23 @@
         bind(view, consumer);
     }
 
+    public static void bindClick(View view, long interval, Consumer<Object> consumer) {
+        bind(view, interval, consumer);
+    }
+
     public static void onClick(View view, Consumer<Object> consumer) {
         bind(view, consumer);
+    }
+
+    public static void onClick(View view, long interval, Consumer<Object> consumer) {
+        bind(view, interval, consumer);
     }
 
     public static void setClickListener(View view, Consumer<Object> consumer) {
         bind(view, consumer);
     }
+
+    public static void setClickListener(View view, long interval, Consumer<Object> consumer) {
+        bind(view, interval, consumer);
+    }
 }
